When a coach switches PRO back on for a member whose earlier PRO period has already ended, the old dates come back, so the account is on but already over. It should start afresh today with no end date; periods still running or upcoming must keep their dates.

Today onProSwitchChanged, when checked, takes proStartDate if there is one and falls back to the start of today only when it is missing. The copy it makes sets isPro and proStartDate and leaves proEndDate alone. Keeping the dates suits a coach who flips the switch off and on by mistake, but nothing asks whether the period is already over. Say today is 10 June and a switched-off member carries 1 January to 31 March. Switching on gives isPro true with those same two dates, so the coach has to notice and repair both by hand. With no start date and the same end, the start becomes 10 June, after the end.

I treat a switched-off member whose end date is before the start of today as lapsed, and in that case use today as the start and null as the end. The 31 March member then gets 10 June with no end date. A member with 1 January to 30 September still gets exactly those dates. Clearing only the end date would be smaller, but it would leave a start on 1 January and make the new period look as if it had run through the gap. Inventing a new end date would be guessing, and the end is optional anyway.

The check has to include isPro being false. The activity calls this handler from a checked-change listener, which can also fire when the switch is set from code, so a member who is already PRO with an old end date must not have the dates rewritten just by being displayed. An end date that falls today is not before the start of today, so it counts as still running. One consequence I accept is that switching an expired but active member off and on again also starts a new period.

The screen has to follow the copy, so the lapsed case also goes through showEndDate with null, which empties the field and hides the clear button; otherwise the old end date would stay on display. In the other cases I leave the end field untouched. Tests should pin down the lapsed member, an end date of today, a future end date, a missing end date, and a checked call for a member who is already PRO with a past end date.

@@ -64,15 +64,22 @@
         }
     }
 
-    /** Switched on, the account starts today unless a start date was set before. */
+    /**
+     * Switched on, the account starts today unless a start date was set before. If the earlier
+     * period is already over, it starts today as well and has no end date.
+     */
     fun onProSwitchChanged(isChecked: Boolean) {
         val member = member ?: return
         if (isChecked) {
-            // An earlier start date survives switching off and on again, because switching off
-            // keeps proStartDate; only a missing one defaults to the start of today.
-            val start = member.proStartDate ?: Timestamp.now().startOfDay()
-            this.member = member.copy(isPro = true, proStartDate = start)
+            val today = Timestamp.now().startOfDay()
+            val lapsed = member.hasLapsed(today)
+            // Earlier dates survive switching off and on again, because switching off keeps them;
+            // only a missing start or a lapsed period defaults to the start of today.
+            val start = member.proStartDate?.takeUnless { lapsed } ?: today
+            val end = member.proEndDate?.takeUnless { lapsed }
+            this.member = member.copy(isPro = true, proStartDate = start, proEndDate = end)
             view.setStartDate(start.date)
+            if (lapsed) showEndDate(null)
             view.animateProBadgeIn()
             view.showDateFieldsAnimated()
         } else {
@@ -120,6 +127,10 @@
         member = member?.copy(proEndDate = end)
         showEndDate(end)
     }
+
+    /** A member who is still PRO never counts as lapsed; an end date of today is not over yet. */
+    private fun ClubMember.hasLapsed(today: Timestamp): Boolean =
+        !isPro && proEndDate?.isBefore(today) == true
 
     private fun showEndDate(end: Timestamp?) {
         // Null empties the field and hides the clear button, so the button shows only while an end
